The events tab's loader repeats the same top-events query three times, differing only in how far back the range starts, and repeats the same "record rank type and show the list" step three times as well. The range rules should live in one place so they stay consistent.

For the ranking modes, loadHuodong has three separate switch branches. Each one calls getTopEvents with an end bound of calendar.getTimeInMillis() / 1000. Only the start bound changes between them. Mode 1 uses a Calendar moved back 7 days, mode 2 one moved back 30 days, and mode 3 passes 0. onPostExecute has the same shape: three branches that each set activity.rankType to a literal equal to the mode and then call showRanking(huodongList). Because the query and the display step are written out three times, a change to the seconds conversion or to the display step has to be made three times and kept in sync by hand.

I plan to merge cases 1, 2 and 3 into one branch in each method. In loadHuodong, a single start value defaults to 0. For any mode other than 3, it is computed from a fresh Calendar moved back by -7 days when mode is 1 and -30 days otherwise. There is then one getTopEvents call. In onPostExecute the shared branch assigns activity.rankType = mode. That gives the same values as before, because each literal matched its case label. I could have pulled the day offsets into a lookup table, but with only two offsets and one special case, a conditional inside the merged branch is clearer and keeps the existing comments close to where they apply.

Modes outside 0 to 3 still match no case, so the comment about both results staying unset remains true. The end bound is still taken from the calendar created at the top of the try block, and the start Calendar is still created after it, so the timing matches today's behaviour. Mode 0 is left alone. Exceptions are still caught and stored in error. Callers pass modes 0 to 3, and every one of them gets the same query and display as before. A test should check that getTopEvents gets the same start and end for modes 1, 2 and 3, and that rankType ends up equal to the mode.

For example, with mode 2 at the current time T milliseconds, the old code passes (T minus 30 days)/1000 and T/1000, then sets rankType to 2. The merged branch computes the same start, passes the same end, and sets rankType to mode, which is 2. With mode 3, both versions pass 0 and T/1000 and set rankType to 3.

@@ -40,21 +40,19 @@
 					huodong = activity.app.getSession().getEvents();
 					break;
 				case 1:
-					Calendar calendar1 = Calendar.getInstance();
-					// This steps back seven days.
-					calendar1.add(Calendar.DATE, -7);
+				case 2:
+				case 3:
+					// A start of 0, kept for mode 3, sets no lower bound beyond the epoch itself.
+					long start = 0;
+					if (mode != 3) {
+						Calendar from = Calendar.getInstance();
+						// Mode 1 steps back seven days, mode 2 thirty days.
+						from.add(Calendar.DATE, mode == 1 ? -7 : -30);
+						start = from.getTimeInMillis() / 1000;
+					}
 					// Both bounds are in seconds, as milliseconds divided by 1000, e.g.
 					// 1700000000000 ms becomes 1700000000.
-					huodongList = activity.app.getSession().getTopEvents(calendar1.getTimeInMillis() / 1000 , calendar.getTimeInMillis() / 1000);
-					break;
-				case 2:
-					Calendar calendar2 = Calendar.getInstance();
-					calendar2.add(Calendar.DATE, -30);
-					huodongList = activity.app.getSession().getTopEvents(calendar2.getTimeInMillis() / 1000 , calendar.getTimeInMillis() / 1000);
-					break;
-				case 3:
-					// A start of 0 sets no lower bound beyond the epoch itself.
-					huodongList = activity.app.getSession().getTopEvents(0 , calendar.getTimeInMillis() / 1000);
+					huodongList = activity.app.getSession().getTopEvents(start, calendar.getTimeInMillis() / 1000);
 					break;
 			}
 			// A mode outside 0 to 3 matches no case and still returns true, so both results stay
@@ -81,16 +79,10 @@
 					activity.contentText.setText(huodong.getStartTime());
 					break;
 				case 1:
+				case 2:
+				case 3:
 					// rankType records which range the shown list came from.
-					activity.rankType = 1;
-					activity.showRanking(huodongList);
-					break;
-				case 2:
-					activity.rankType = 2;
-					activity.showRanking(huodongList);
-					break;
-				case 3:
-					activity.rankType = 3;
+					activity.rankType = mode;
 					activity.showRanking(huodongList);
 					break;
 			}
